The per-tick loop in the boat speed manager mixes the horizontal-speed math and the acceleration step inline with the input and direction handling. The acceleration step also has a separate cap branch that says nothing the single clamp doesn't already cover. I want the speed math pulled out of the loop and reduced to its simplest form, with every boat moving exactly as it does today.

Inside the scheduled lambda in `start()`, after a driver is confirmed and the boat is recorded in `currentlyManagedBoats`, the loop computes the horizontal speed from `currentVelocity` with an inline `Math.sqrt` of the squared X and Z parts. It uses that as the fallback for `managedSpeeds.getOrDefault`. Then it steps the speed with an if/else: above the target it snaps to `targetSpeed`, otherwise it takes `Math.min(targetSpeed, managedSpeed + acceleration)`. All of this sits in the middle of a loop that already handles passengers, input and direction, so the one rule that decides how fast a boat goes is buried.

The if/else is redundant. The constructor floors `acceleration` at 0.001, so it is always positive. If `managedSpeed > targetSpeed`, then `managedSpeed + acceleration` is also above the target, and `Math.min` already returns `targetSpeed`. The else branch alone gives the same result in every case.

I'll move the step into a small private method, `nextManagedSpeed`, that returns `Math.min(targetSpeed, managedSpeed + acceleration)`. I'll also give the horizontal-speed calculation its own static helper taking a `Vector`. The loop then reads as "current speed or real speed, stepped towards the target". I considered pulling the whole per-player body into a method, but it `continue`s in several places and writes into both the set and the map, so that would move far more code for little gain. Keeping the speed math separate is the smallest split that makes the loop readable. I keep the same arithmetic (`Math.sqrt` of x² + z², not `Math.hypot`) so no value changes, even in the last bits.

Edge cases all give the same results:
- Managed speed equal to the target stays at the target, because `min(t, t + acc)` is `t`.
- A negative configured target still snaps to the target from any positive speed, as the old cap branch did.
- A NaN target gives NaN in both forms, since the old comparison is false and falls into the same `Math.min`.

The order of side effects around `managedSpeeds.put` and the zero-direction `continue` stays untouched. Nothing outside the file changes: `VehicleSpeed` only constructs the manager and calls `start()`. A test of the step should pin these cases with acceleration 0.03:
- 0.5 towards 0.8 gives 0.53.
- 0.79 towards 0.8 gives 0.8.
- 1.2 towards 0.8 gives 0.8.

The horizontal speed of a velocity (0.3, y, 0.4) should be 0.5 whatever the Y value.

Worked through both forms: a boat first grabbed while moving at x 0.3, z 0.4 with target 0.8 starts from 0.5. Today it takes the else branch and becomes 0.53; afterwards it goes through the single clamp and is still 0.53. A boat whose stored speed is 1.2 under a lowered target of 0.8 takes the cap branch today and becomes 0.8. Afterwards `min(0.8, 1.23)` gives 0.8 as well.

@@ -95,23 +95,11 @@
 
                 Vector currentVelocity = boat.getVelocity();
 
-                // Horizontal speed only, e.g. x 0.3 and z 0.4 give 0.5.
-                double currentHorizontalSpeed = Math.sqrt(
-                        (currentVelocity.getX() * currentVelocity.getX()) +
-                        (currentVelocity.getZ() * currentVelocity.getZ())
+                // Start from the boat's real speed to avoid jumping when control first changes.
+                double managedSpeed = nextManagedSpeed(
+                        managedSpeeds.getOrDefault(boatId, horizontalSpeed(currentVelocity)),
+                        targetSpeed
                 );
-
-                // Start from the boat's real speed to avoid jumping when control first changes.
-                double managedSpeed = managedSpeeds.getOrDefault(boatId, currentHorizontalSpeed);
-
-                // Boost boats gradually; boats above the target are capped at it.
-                if (managedSpeed > targetSpeed) {
-                    managedSpeed = targetSpeed;
-                } else {
-                    // With acceleration 0.03, a managed speed of 0.5 becomes 0.53 on the next
-                    // tick. It never goes past the target.
-                    managedSpeed = Math.min(targetSpeed, managedSpeed + acceleration);
-                }
 
                 managedSpeeds.put(boatId, managedSpeed);
 
@@ -144,4 +132,23 @@
 
         }, 0L, 1L);
     }
+
+    /**
+     * Boosts a boat gradually; boats at or above the target are capped at it.
+     * With acceleration 0.03, a managed speed of 0.5 becomes 0.53 on the next tick.
+     * Because acceleration is always positive, a single clamp also caps faster boats.
+     */
+    private double nextManagedSpeed(double managedSpeed, double targetSpeed) {
+        return Math.min(targetSpeed, managedSpeed + acceleration);
+    }
+
+    /**
+     * Horizontal speed only, e.g. x 0.3 and z 0.4 give 0.5.
+     */
+    private static double horizontalSpeed(Vector velocity) {
+        return Math.sqrt(
+                (velocity.getX() * velocity.getX()) +
+                (velocity.getZ() * velocity.getZ())
+        );
+    }
 }
